Sharing a product currently bumps its share count on the server the moment a share starts, before anyone knows whether it went through. If the user backs out of the QQ or WeChat screen, or the share fails, the product is still counted as shared. It may also still trigger the balance-refresh event. Only shares that actually complete should be reported. Separately, an id outside 1 to 4 still launches a share with no target platform. Such a call should start nothing, show the usual failure toast and close the popup, if there is one, so nothing is counted for it.

Today `shareLink` builds a `UMShareListener` whose `onStart` calls `addProductShare(shareBean,id)`. The other three callbacks only deal with the UI. `onResult` dismisses the popup. `onError` toasts "分享失败!" and dismisses. `onCancel` toasts "取消分享!" and dismisses. So the count request to `Api.ADD_PRODUCT_SHARE` goes out as soon as the SDK says a share has begun. The comment above the listener already admits this: the request goes out even when the share later fails or is cancelled.

That is the wrong moment. `onStart` only tells us the SDK is about to hand off to the platform app. At that point the user has not chosen a contact, has not confirmed, and may well press back. The server then records a share for `product_id` that never reached anyone. Because the reply's `refreshbalance` flag can post "singedSucceed" on the EventBus, a cancelled share could also make other screens refresh a balance as though a reward had been earned. The count and anything that hangs off it should follow a real outcome, not an attempt.

The listener already has a callback that means "this worked": `onResult`. The fix is to make `onResult` the only place that reports, and leave `onStart` empty. `onError` and `onCancel` keep their toasts and popup handling and send nothing. Because `onResult` is the sole success path, each completed share triggers exactly one report, which matches what the old code sent per share. Only the timing and the failed or cancelled cases change.

I considered keeping the report in `onStart` and compensating afterwards. That would mean a second call from `onError` and `onCancel` to take the count back. There is no such endpoint in this file and I should not invent a protocol the server may not support. It also races: the decrement could arrive before the increment. Moving the call to the success callback needs nothing new on the server side, and the request body is unchanged.

I also thought about passing the `platform` argument that `onResult` receives into `addProductShare` and deriving `type` from it instead of from `id`. That is tempting, but it would reshape how `type` is chosen. Today only id 3 sends "1" and everything else, including 4, sends "2", and the server may rely on that exact mapping. This task is about when the count is sent, not what it contains. So `addProductShare` keeps its signature and its id-based mapping. The captured `id` is final and already in scope inside the anonymous listener, so calling it from `onResult` needs no further plumbing.

The second half concerns ids the switch does not know. `share_media` starts as null and only cases 1 to 4 assign it. Any other id falls through the switch silently, and the code still builds a `UMImage` and a `UMWeb` and calls `setPlatform(null)` before `share()`. What the SDK does with a null platform is its own business. Probably it either fails deep inside with a less useful error or reports through the listener in ways this code cannot predict. Either way there is no share to count, and under the old code a start callback could still post a count.

For that case I want `shareLink` to stop right after the switch: no image, no web object, no `ShareAction`. To keep the user-facing behaviour consistent with other failures, it shows the same "分享失败!" toast that `onError` uses. It also dismisses `popupWindow1` when one was passed, just as the listener would after a failed share, so the popup does not stay stranded on screen. I place this check after the switch and not as a `default` case. Then it also covers any future case that forgets to assign a platform, and the switch itself stays as it is.

Callers of this helper pass only 3 or 4, some with a popup and some with null. For them the guard never fires, and the only difference they notice is the changed counting: the server hears about the share after the user completes it, and not at all after a cancel or error. A popup passed in is still dismissed in all three outcomes. A null popup is still tolerated, because both the listener and the new early return check for null before dismissing.

Some concrete cases, old against new. Take id 3 with a popup, where the user opens WeChat and cancels. Under the present lines, `onStart` posts with `type` "1" and the product id. Then `onCancel` toasts "取消分享!" and dismisses. If the server answers with `refreshbalance` "1", "singedSucceed" is posted. Under the new lines, `onStart` does nothing, `onCancel` toasts and dismisses, and no request goes out at all. Now take id 4 with a null popup, where the share succeeds. Before, the post with `type` "2" went out at start. After, the same post with `type` "2" goes out from `onResult`. The request is identical, only sent later.

Now take id 5 with a popup. Before, `share_media` stays null, and a `ShareAction` is still built and started against no platform. After, the method toasts "分享失败!", dismisses the popup and returns before touching the SDK. The listener built for that call is never handed to a `ShareAction`, so nothing can be counted.

Several comments become false and have to be corrected. The header says the listener calls `addProductShare` when the share starts. The comment above the listener describes the early send. The comment beside the switch says an unknown id merely leaves `share_media` null. The javadoc for `id` lists only 1 to 4 and should say other values start no share. The `//增加次数` note on `addProductShare` is worth extending to say it runs only after a successful share, so nobody moves it back.

A test for this would drive the listener directly. Calling `onCancel` or `onError` must produce no request to `Api.ADD_PRODUCT_SHARE`, and calling `onResult` must produce exactly one, with `type` "1" for id 3 and "2" for id 4. For the guard, calling `shareLink` with 0 or 5 must leave the popup dismissed, show the failure toast and never construct a `ShareAction`. Whatever the platform reports through `onResult` is what gets counted, and that is the best success signal this listener offers.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link through the Umeng social SDK and reports each share to the server. shareLink
  * builds a UMWeb page from a ShareBean (URL, title, description and an image thumbnail), picks the
- * target platform from an integer id and starts the share. Its listener calls addProductShare when
- * the share starts, and it dismisses the optional popup once the share finishes, fails or is
- * cancelled. addProductShare posts the product id and a type to Api.ADD_PRODUCT_SHARE. When the
+ * target platform from an integer id and starts the share; an id outside 1 to 4 starts no share at
+ * all and only shows the failure toast and dismisses the popup. Its listener calls addProductShare
+ * only once the share has succeeded, and it dismisses the optional popup once the share finishes,
+ * fails or is cancelled. addProductShare posts the product id and a type to Api.ADD_PRODUCT_SHARE. When the
  * reply flags a refresh, it posts a string event on the default EventBus.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.utils;
@@ -33,21 +34,23 @@
      *
      * @param activity
      * @param id 1 QQ 2.QQ空间 3.微信 4.朋友圈
+     *           其他值不发起分享，也不计数
      * @param shareBean
      */
     public static void shareLink(final Activity activity, final int id, final ShareBean shareBean, final PopupWindow popupWindow1) {
 
-        // The count request is sent from onStart, before the outcome is known, so it goes out even
-        // when the share later fails or is cancelled.
+        // The count request waits for onResult, so a share that fails or is cancelled is never
+        // reported to the server.
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                addProductShare(shareBean,id);
+
             }
 
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                addProductShare(shareBean,id);
                 if (popupWindow1 != null){
                     popupWindow1.dismiss();
                 }
@@ -70,7 +73,8 @@
             }
         };
         SHARE_MEDIA share_media = null;
-        // Any id other than 1 to 4 matches no case and leaves share_media null.
+        // Any id other than 1 to 4 matches no case and leaves share_media null; such a call is
+        // stopped below before any share is started, so nothing is counted for it.
         switch (id) {
             case 1:
                 share_media = SHARE_MEDIA.QQ;
@@ -87,6 +91,13 @@
                 break;
 
         }
+        if (share_media == null) {
+            ToastUtil.toast("分享失败!");
+            if (popupWindow1 != null){
+                popupWindow1.dismiss();
+            }
+            return;
+        }
         UMImage image = new UMImage(activity, shareBean.getImageUrl());//网络图片
 
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
@@ -102,7 +113,7 @@
     }
 
 
-    //增加次数
+    //增加次数，仅在分享成功(onResult)后调用
     private static void addProductShare(final ShareBean shareBean,int id){
         MapUtils map = MapUtils.getInstance();
         // Only id 3 (SHARE_MEDIA.WEIXIN) sends type "1"; every other id, including 4
